The player screen's tests check each transition from one side only. Nothing shows that the blinking time stops once playback resumes, or what Play does after Stop. Repeat-all chosen from the menu is never seen to advance at the end of a track, and a seek made while paused is never checked. Turning shuffle off is not shown to persist, and nothing shows a deleted download streaming again or a failed status server staying skipped after it answers again. The suite should pin these down so that a regression in any of them fails a test.

The tests drive the screen through one ScreenDriver and its AudioService, and move time with elapse, which idles the main looper. Most checks look only at the state right after an action. The first test pauses, watches the current time blink hidden and shown, resumes, and confirms the position is about 1000 ms. It then stops straight away. Nothing checks that the blinking ends once playback resumes. The blink runnable could keep toggling the view while the track plays and every check would still pass. I want one more elapse(500) after resuming, with time_current still VISIBLE. That half second is exactly the one that hid the view while paused. The position should be about 1500 ms at that point.

The time budget matters here. The comments say Morning Bells lasts about two seconds and its total reads "0:02". The track resumes at about 1000 ms, so a single 500 ms step keeps it safely inside the track. Two steps could hit the end and move the player on. So I take one step only, and also check that play stays GONE while the track is playing.

After the stop the test checks only the Stopped state and that play is visible. I also want pause to read GONE, and then one tap on play. Today a tap on play after a stop is untested. It should start Morning Bells again at about 0, not at the 1500 ms reached before the stop, and row 0 should read Playing again. The stop goes through the menu and needs driver.host.deliver(). The tap goes through driver.tap, which the other play and pause taps already rely on.

In the next/previous test, previous is checked only by the title. That says nothing about the row markers. A bug that left row 2 marked Playing after moving back would go unnoticed. I add a check that the current index is 1, that row 1 reads Playing, and that row 2 no longer does. I don't know what text a row shows when it is not playing, so I assert only that it is not "Playing" and don't guess the other label.

Repeat-all reaches the tests only through the menu in the persistence test, and nothing shows that it advances. The indicator test covers repeat-current and off, so a mix-up that made the menu's ALL_TRACKS behave like repeat-current would pass. A new test starts row 0, picks repeat_mode_all from the menu, checks the playlist's repeatMode, and elapses 3100 ms. The timing works out. Morning Bells ends somewhere between 2000 and 3000 ms. Evening Hum must last more than 2000 ms, because the seek test seeks it to 2000 and reads "0:02". So after 3100 ms Evening Hum is still playing at index 1. It has not moved on to Rain on Glass. Under repeat-current the same input would leave Morning Bells as the current item, so the two modes give different results.

I can't test the wrap from the last track back to the first this way. The last row is the live stream, which never ends by itself. I say nothing about wrapping.

The persistence test shows that shuffle on and repeat-all survive a new start. It never shows the starting value, and never that turning shuffle off is stored too. I want a check on the first start that shuffleMode is not SHUFFLE. That makes the "on" toast a real change from the default. At the end I finish the second activity and start a third. Shuffle should be off there and repeatMode still ALL_TRACKS, which shows that changing one mode leaves the other alone. The third activity's tap should then announce audio_shuffle_is_on. I compare against SHUFFLE with assertFalse rather than naming another enum constant, since SHUFFLE is the only one the file uses.

Seeking is tested only while playing. A new test taps row 1, pauses, and calls the seek bar's listener with 1500 and fromUser true, the same way the existing test does. After idling the looper the state should still be Paused and the position about 1500. A seek must not silently resume playback.

The same test pins the fromUser flag. It calls the listener with 500 and fromUser false, which is what happens when the screen moves the bar itself while updating progress. The position should stay at about 1500. If the listener ignored the flag, every progress refresh would feed back into a seek. After that, play resumes from about 1500.

The download test ends by deleting Harbour Waves and checking cache.isCached(HARBOUR) is false. The user-visible side stays unchecked: the row still reading "Downloaded" would pass. I add a check that row 3 no longer reads "Downloaded". Then, still inside the try block so the stub server on 8000 is up, I tap row 3 again. The track should be Harbour Waves and service.isStreaming() should be true, the opposite of the assertFalse earlier in the same test. I leave the state and position unchecked. A stream may pass through a preparing state, and the deleted file was the current item, so neither is certain.

The track-info test records the failed address and shows that a third request starts no metadata task. It doesn't show that the skip leaves the recorded address and the empty status alone. A change that cleared lastBadHtml on a skip would re-enable the failing fetch on the fourth request. I capture lastBadHtml into a local right after the existing check that the status is empty. That way the literal is not repeated. After the third request I assert the field is unchanged and trackInfoShoutcast is still "".

One more request covers the header's claim that a failed server is skipped on later requests. I reopen a StubServer on 8000 in a try-with-resources and ask for track info again. metadataTask should still be null and trackInfoTitle just "Mivorio Live". So the skip rests on the recorded address and not on whether the server answers. Both StubServers are closed by try-with-resources, so the port is freed before the next test.

The file's opening comment lists what the suite covers. With these cases it should also mention seeking while paused, play after stop, a deleted download streaming again, and the skip holding after the server returns, so I extend it. No existing assertion is dropped or loosened. Everything new uses calls the file already makes: driver.tap, driver.choose, row, text, elapse, the seek-bar listener, clickMenuItem and the service getters. No import is needed, because assertFalse, assertTrue and SeekBar are already imported.

@@ -3,8 +3,9 @@
  * AudioService. They step the main looper by hand to let playback time pass. The checks cover
  * play, pause with a blinking position, resume, and stop. They also cover next and previous, the
  * end of a track under each repeat mode, shuffle and repeat kept across starts, and seeking and
- * sharing. A cached download resumes where it left off. A live stream's server status is fetched,
- * and a server that failed is skipped on later requests.
+ * sharing, also while paused. Play after a stop starts the track over. A cached download resumes
+ * where it left off and streams again once deleted. A live stream's server status is fetched, and
+ * a server that failed is skipped on later requests, even after it comes back.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -90,11 +91,26 @@
         assertEquals(AudioService.State.Playing, service.getState());
         // Resuming keeps the position of about 1000 ms that was reached before the pause.
         assertEquals(1000, service.getPosition(), 100);
+        // Once playing again the current time stops blinking: it stays shown through the half
+        // second that hid it while paused, and the position moves on from where it resumed.
+        elapse(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals(1500, service.getPosition(), 100);
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.stop);
         driver.host.deliver();
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+        // Play after a stop starts the same track again from the beginning rather than from the
+        // 1500 ms reached before the stop.
+        driver.tap(activity.findViewById(R.id.play));
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Morning Bells", service.getCurrentItem().title);
+        assertEquals(0, service.getPosition(), 100);
+        assertEquals("Playing", text(row(activity, 0), R.id.row_status));
     }
 
     @Test
@@ -107,6 +123,11 @@
         assertEquals("Rain on Glass", service.getCurrentItem().title);
         driver.tap(activity.findViewById(R.id.prev));
         assertEquals("Evening Hum", service.getCurrentItem().title);
+        // Only the row now playing is marked: row 1 reads Playing again and row 2, which was
+        // left by previous, no longer does.
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Playing", text(row(activity, 1), R.id.row_status));
+        assertFalse("Playing".equals(text(row(activity, 2), R.id.row_status)));
 
         driver.tap(activity.findViewById(R.id.indicator_repeat));
         // The first tap on the repeat indicator repeats the current track, so when that track ends
@@ -128,8 +149,28 @@
     }
 
     @Test
+    public void repeatAllFromTheMenuAdvancesAtTheEndOfATrack() throws Exception {
+        Audio545891 activity = driver.start(Audio545891.class);
+        driver.tap(row(activity, 0));
+        // Repeat-all chosen from the menu is a different mode from repeating the current track,
+        // so when Morning Bells ends the playlist moves on to row 1 instead of playing it again.
+        // Evening Hum lasts more than two seconds, so after 3100 ms it is still the one playing.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        elapse(3100);
+        assertEquals("Evening Hum", service.getCurrentItem().title);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Evening Hum", text(activity, R.id.track_title));
+        assertEquals("Playing", text(row(activity, 1), R.id.row_status));
+        assertFalse("Playing".equals(text(row(activity, 0), R.id.row_status)));
+    }
+
+    @Test
     public void shuffleAndRepeatModesAreKeptAcrossStarts() throws Exception {
         Audio545891 first = driver.start(Audio545891.class);
+        // A fresh start has shuffle off, so the first tap turns it on.
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == service.getPlaylist().shuffleMode);
         driver.tap(first.findViewById(R.id.indicator_shuffle));
         assertEquals(first.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         // Shuffle is set from the indicator and repeat-all from the menu. The second start reads
@@ -142,6 +183,15 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         driver.tap(second.findViewById(R.id.indicator_shuffle));
         assertEquals(second.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        second.finish();
+
+        // Turning shuffle off is stored as well, and it leaves the repeat mode alone, so a third
+        // start finds shuffle off and repeat-all still set.
+        Audio545891 third = driver.start(Audio545891.class);
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        driver.tap(third.findViewById(R.id.indicator_shuffle));
+        assertEquals(third.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +211,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing sends plain text that names the current track.
         assertEquals("Listening to Evening Hum", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndProgramUpdatesAreIgnored() throws Exception {
+        Audio545891 activity = driver.start(Audio545891.class);
+        driver.tap(row(activity, 1));
+        driver.tap(activity.findViewById(R.id.pause));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A drag while paused moves the position but does not start playback again.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(1500, service.getPosition(), 100);
+        // A change that did not come from the user, as when the screen itself moves the bar, is
+        // not treated as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1500, service.getPosition(), 100);
+
+        // Resuming plays on from the position the drag chose.
+        driver.tap(activity.findViewById(R.id.play));
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(1500, service.getPosition(), 100);
     }
 
     @Test
@@ -194,6 +267,12 @@
             // index.
             driver.choose(activity, 3, R.string.audio_context_menu_delete);
             assertFalse(cache.isCached(HARBOUR));
+            assertFalse("Downloaded".equals(text(row(activity, 3), R.id.row_status)));
+            // With the server still up, tapping the row again plays the track as a stream, since
+            // there is no cached file left to play from.
+            driver.tap(row(activity, 3));
+            assertEquals("Harbour Waves", service.getCurrentItem().title);
+            assertTrue(service.isStreaming());
         }
     }
 
@@ -219,10 +298,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("http://localhost:8000/live", activity.lastBadHtml);
         assertEquals("", activity.trackInfoShoutcast);
+        String badAddress = activity.lastBadHtml;
         // With that address recorded, the third request starts no metadata task and the dialog
         // shows only the track's own title.
         driver.choose(activity, 4, R.string.audio_context_menu_track_info);
         assertEquals(null, activity.metadataTask);
         assertEquals("Mivorio Live", activity.trackInfoTitle);
+        // Skipping the request leaves the recorded address and the empty status as they were.
+        assertEquals(badAddress, activity.lastBadHtml);
+        assertEquals("", activity.trackInfoShoutcast);
+
+        // The skip holds even once the server answers again, for as long as the address stays
+        // recorded.
+        try (StubServer again = new StubServer(8000)) {
+            driver.choose(activity, 4, R.string.audio_context_menu_track_info);
+            assertEquals(null, activity.metadataTask);
+            assertEquals("Mivorio Live", activity.trackInfoTitle);
+            assertEquals(badAddress, activity.lastBadHtml);
+        }
     }
 }
